On the contact-check error list, the delete control that edit mode shows removes a phone number from the device's contacts store on a single tap. There is no prompt and no way to undo it. Edit mode is switched on by tapping any row, so a stray tap soon after can wipe a real number. Before anything is deleted, the user should be asked to confirm, and the prompt should name the contact and number. Confirming should behave exactly as the delete does today. Cancelling should leave both the contacts store and the list untouched.

Right now the per-row delete control, the issel TextView, gets an OnClickListener in getView that does everything at once. It prints a debug line and calls Constact.deleteOnephone with the contact id as a string and the phone number. It then removes the entry from ContactDoctorActivity.errorContactData and calls notifyDataSetChanged. Nothing stands between the tap and the write to the contacts store. Edit mode also flips for the whole list whenever any row is tapped, so the delete controls appear after ordinary browsing taps. That makes an accidental hit on one of them quite likely.

The missing piece is a confirmation step that names what is about to go. Each row already shows the display name followed by the number in parentheses. The prompt can build the same text from getDisplayName and getPhoneNum, so the user sees exactly the entry they tapped.

I will use an AlertDialog built from mContext, which is the activity itself, so it works as a dialog context. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. Those platform strings need no new resources. The title and the message lead-in are Chinese literals in the same spirit as the existing "个" suffix. The message is the lead-in followed by name, then number in parentheses, then a question mark. The negative button gets a null listener, so cancelling only dismisses the dialog.

I considered a second tap to confirm, or a long press to delete. Both would change how the screen behaves in ways the user cannot discover, and neither tells the user what is about to be deleted. A dialog is the ordinary pattern here.

The current delete sequence moves unchanged into the positive button's handler: the debug print, the contacts-store call, the list removal and the redraw. Its order stays the same. The store is still written before the in-memory entry is removed, so position still points at the same entry when getContactId and getPhoneNum are read. I will put the dialog in a small private method on the adapter that takes the final position. The row listener then shrinks to a single call, which keeps getView readable. The comment above that listener says a tap indexes the entry currently shown. It needs a sentence explaining that the index now also has to survive until the user confirms. The class header comment describes tapping the control as deleting outright, so it must describe the prompt and the cancel path instead.

Could position go stale between the tap and the confirmation? The dialog is modal, so while it is up no other row, delete control or edit-mode toggle can receive taps. The list therefore cannot change under it, and no extra bounds check is needed. If the dialog is dismissed by back or by touching outside it, no listener runs, and that is the same outcome as cancel. Rotation would destroy the dialog along with the activity without deleting anything, which errs on the safe side.

Take a list of three error entries with a contact A, number 123, at position 1. Today a tap on its delete control removes 123 from the store at once, and the list redraws with two rows, top and bottom. With the change, the same tap first shows the message built from "A(123)". Pressing OK produces that same two-row result. Pressing cancel leaves three rows and leaves the store untouched. With a single entry, confirming empties the list exactly as before. The error_num label still keeps the count it showed on entry, since this task does not touch it.

A test should pin down three things. First, tapping the delete control does not call Constact.deleteOnephone and does not change the size of errorContactData until the positive button is pressed. Second, after pressing it, the call gets the contact id and number of the tapped entry, and the count drops by one. Third, cancelling or dismissing the dialog leaves both the list and the store as they were. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

@@ -4,13 +4,16 @@
  * count and the error list come from errorContactData. ListViewAdapter reads that static list
  * directly on every call, so the screen stays in step with the data only because each removal is
  * followed by notifyDataSetChanged. Tapping any row toggles an edit mode that reveals a per-row
- * control, and tapping that control deletes the phone number from the contacts store and drops the
- * entry from the list.
+ * control. Tapping that control first asks for confirmation, naming the entry's display name and
+ * phone number; only when the user confirms is the phone number deleted from the contacts store and
+ * the entry dropped from the list. Cancelling or dismissing the prompt leaves both untouched.
  */
 package activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,33 +184,55 @@
 			}
 
 			// position is captured when the row is bound, and every removal is followed by a
-			// redraw that rebinds rows, so a tap always indexes the entry currently shown.
+			// redraw that rebinds rows, so a tap always indexes the entry currently shown. The
+			// confirmation dialog is modal, so the list cannot change before the user answers.
 			issel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					// 删除数据库联系人
-					System.out.println("phone_____:"
-							+ ContactDoctorActivity.errorContactData.get(position).getContactId()
-							+ "_____"
-							+ ContactDoctorActivity.errorContactData.get(position).getPhoneNum());
-					// The contacts store is updated before the in-memory entry is removed, while
-					// position still points at the same entry; the contact id is passed as a
-					// string together with the phone number.
-					Constact.deleteOnephone(ContactDoctorProblemListActivity.this,
-							ContactDoctorActivity.errorContactData.get(position).getContactId()
-									+ "",
-							ContactDoctorActivity.errorContactData.get(position).getPhoneNum());
-					// Removal shifts later entries down by one, and the redraw recomputes the
-					// count and the top, mid and bottom layouts.
-					ContactDoctorActivity.errorContactData.remove(position);
-					mListViewAdapter.notifyDataSetChanged();
-
+					confirmDelete(position);
 				}
 			});
 			return view;
 		}
 
+		/**
+		 * Asks the user before deleting the entry at position; the contacts store and the list
+		 * are only changed when the positive button is pressed.
+		 */
+		private void confirmDelete(final int position) {
+			new AlertDialog.Builder(mContext)
+					.setTitle("删除号码")
+					.setMessage("确定从通讯录中删除 "
+							+ ContactDoctorActivity.errorContactData.get(position).getDisplayName() + "("
+							+ ContactDoctorActivity.errorContactData.get(position).getPhoneNum() + ")?")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// 删除数据库联系人
+									System.out.println("phone_____:"
+											+ ContactDoctorActivity.errorContactData.get(position).getContactId()
+											+ "_____"
+											+ ContactDoctorActivity.errorContactData.get(position).getPhoneNum());
+									// The contacts store is updated before the in-memory entry is removed, while
+									// position still points at the same entry; the contact id is passed as a
+									// string together with the phone number.
+									Constact.deleteOnephone(ContactDoctorProblemListActivity.this,
+											ContactDoctorActivity.errorContactData.get(position).getContactId()
+													+ "",
+											ContactDoctorActivity.errorContactData.get(position).getPhoneNum());
+									// Removal shifts later entries down by one, and the redraw recomputes the
+									// count and the top, mid and bottom layouts.
+									ContactDoctorActivity.errorContactData.remove(position);
+									mListViewAdapter.notifyDataSetChanged();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
 	}
 
 }
